On small screens the career list does not fit. Each of the seven rows gets an equal share of the space between the title and the total, so a row can end up shorter than a line of text. The labels, points and stars then run over the neighbouring rows and become unreadable.

Rows should never get shorter than their text. When they don't all fit, the list should scroll so the cursor row is always on screen, and a small mark should show when rows are hidden above or below. Larger screens should look and behave exactly as they do now.

The career screen paints seven rows, one per level, between the head line and the total line. The row height is `Math.min(lh + 8, (bottom - 4 - top) / LEVELS)`, where `lh` is the label font's text height. That caps the row at a line plus 8 px but sets no lower bound. When the free space divided by seven is less than `lh`, every row is drawn shorter than its own label. The text is centred with `ty = y + ((rh - 2 - lh) >> 1)`, and that offset goes negative, so labels spill into the row above. The list always starts at row 0, so there is also no way to leave some rows off screen.

Take `lh` = 14 with 84 px between `top` and `bottom - 4`. Today `rh` = min(22, 84 / 7 = 12) = 12. The rows are 10 px of fill with 14 px text in them, and all seven are squeezed in.

I want a floor on the row height and a scroll offset. The row height becomes `Math.max(lh + 2, Math.min(lh + 8, space / LEVELS))`, so a row always holds its text inside the `rh - 2` fill. The number of rows that fit is `space / rh`, clamped to between 1 and `LEVELS`. A new private field, `firstRow`, holds the index of the first painted row. Before painting, it is moved just far enough that the cursor falls inside the window `firstRow .. firstRow + rows - 1`. It is then clamped to `0 .. LEVELS - rows`, so the window never shows empty space past the last level.

In the example, `rh` becomes max(16, 12) = 16 and `rows` = 84 / 16 = 5. With the cursor on the last level (6), `firstRow` becomes 6 - 5 + 1 = 2, so levels 3 to 7 are painted. On a roomy screen with 200 px, `rh` = min(22, 28) = 22 and `space / rh` is 9. That clamps to 7 rows, `firstRow` stays 0, and the painting is the same as today.

I place the scroll adjustment in `paint` rather than in `onKey`. The row height depends on the font, `GameScreen.labelStyle`, and is only worked out when painting, and a key handler has no layout to reason about. Adjusting lazily has another benefit. The cursor is also moved by `init` and `finishRound`, when a result is applied, and the window follows those jumps too without extra code. The only other state to look after is the starting value. `init` resets `firstRow` to 0 next to the cursor, so a fresh visit starts from the top and the adjustment pulls it down to the cursor if needed.

Inside the loop, only the range and the y position change. The loop runs from `firstRow` to `firstRow + rows`, and `y` is measured from `top` by `(i - firstRow) * rh`. Everything else in the loop keys on the level index `i`: colours, label, points and stars. So a scrolled row shows the same content it would show unscrolled. The star size `st` is at least 4 and at most about `lh / 2`, and the new floor keeps `rh - 2` at least `lh`, so the star row still fits.

A hidden row needs some visible sign, otherwise the player can't tell the list continues. The rows start at x = 6, which leaves a 6 px margin on the left. I draw a small white triangle there, pointing up at the first visible row when `firstRow > 0`. Another points down at the bottom of the last visible row when `firstRow + rows < LEVELS`. Both stay clear of the rows and the text, and they are painted before `GameScreen.drawPopup`, so popups still cover them. On a degenerate screen where `space` is zero or negative, `rows` is 1 and the list shows just the cursor row.

Key handling is untouched. Up and down still wrap between 0 and the last open level, and the window follows on the next paint. A test should pin down four things. With ample height, `firstRow` stays 0 and all seven rows show. With the 84 px example, five rows of 16 px show, and moving the cursor from 4 to 5 scrolls `firstRow` from 0 to 1. Wrapping from 0 to an open row 6 jumps the window to 2 to 6. The arrows appear only on the side where rows are hidden.

@@ -71,6 +71,9 @@
     private static int reached;
 
     private static int cursor;
+
+    // the first row painted when the list is taller than the screen
+    private static int firstRow;
 
     // points of the rounds before this one
     private static int bankedScore;
@@ -134,6 +137,7 @@
     public static final void init()
     {
         cursor = Math.min(reached, LEVELS - 1);
+        firstRow = 0;
         progress = 0;
         refreshScreenSize();
     }
@@ -510,16 +514,24 @@
         f.drawString(g, GameCanvas.formatMessage(texts[3], new String[]{Integer.toString(getCareerScore())}),
             sw >> 1, bottom, Graphics.HCENTER | Graphics.TOP);
 
-        // Rows share the space between the title and the total, at most a line and 8 px each.
+        // Rows share the space between the title and the total, at most a line and 8 px each but
+        // never less than a line and 2 px; when they do not all fit, the list scrolls with the cursor.
         final int top = lh + 8;
-        final int rh = Math.min(lh + 8, (bottom - 4 - top) / LEVELS);
+        final int space = bottom - 4 - top;
+        final int rh = Math.max(lh + 2, Math.min(lh + 8, space / LEVELS));
+        final int rows = Math.min(LEVELS, Math.max(1, space / rh));
+        if (cursor < firstRow)
+            firstRow = cursor;
+        else if (cursor >= firstRow + rows)
+            firstRow = cursor - rows + 1;
+        firstRow = Math.max(0, Math.min(firstRow, LEVELS - rows));
         final int x = 6;
         final int w = sw - 12;
         final int st = Math.max(4, lh >> 1);
 
-        for (int i = 0; i < LEVELS; i++)
-        {
-            int y = top + i * rh;
+        for (int i = firstRow; i < firstRow + rows; i++)
+        {
+            int y = top + (i - firstRow) * rh;
             int color = 0x0066390D;
             if (i <= reached)
                 color = i == cursor ? 0x00E8DC28 : 0x00D09A34;
@@ -548,6 +560,16 @@
             }
         }
 
+        // marks in the left margin tell that rows are hidden above or below
+        g.setColor(0x00FFFFFF);
+        if (firstRow > 0)
+            g.fillTriangle(1, top + 4, 3, top, 5, top + 4);
+        if (firstRow + rows < LEVELS)
+        {
+            int yb = top + rows * rh - 3;
+            g.fillTriangle(1, yb - 4, 3, yb, 5, yb - 4);
+        }
+
         GameScreen.drawPopup(g);
     }
 }
